When the match list fails to load, whether from no connection, a parse problem or a non-success status, the screen hides the spinner and shows the failure message, and then nothing more can happen. The only way to try again is to press back, sit through the interstitial and reopen the screen. Tapping the failure message should fetch the match list again: the message goes away, the spinner comes back, and the list appears if the new attempt succeeds. Repeated taps while an attempt is running must not start more requests.

Today `GetModelData` builds a Retrofit call and enqueues it once, from `onCreate`. On success it hides `progressBar`, stores the body in the static `example` and gives the recycler view its adapter. A non-success status is wrapped in an `HttpException` and sent through `onFailure`. That handler hides the progress bar, makes the `txt` view visible and logs the message. Its own comment says the list stays without an adapter. Nothing else runs after that, so a short network drop leaves the screen dead.

This matters more than it first looks. Several other screens read `MyCricket_MatchListActivity.example`, and two of them check it for null. Until one load succeeds there is no data for the rest of the flow. The only way to recover is to leave the screen through `onBackPressed`, which shows an interstitial first, and then reopen it.

The `txt` view is already the failure state and is already shown at the right moment, so it is the natural thing to tap. I will give it a click listener inside `onFailure`. It is attached only when the view becomes visible, and it is harmless to attach it again on each failure. I also considered starting the fetch again automatically after a delay. That would keep sending requests with no one asking, and it needs a handler and cancellation when the activity goes away. A tap keeps the user in control and needs nothing beyond the views the file already uses. Pull-to-refresh would need a layout widget the screen does not have.

The retry itself goes in a small private method, `retryLoad`. It hides `txt`, shows `progressBar` again and calls `GetModelData`. Flipping the visibility before the request starts means the screen looks the same as on first load. If the retry fails again, `onFailure` hides the bar and shows the message as before. If it succeeds, the existing success branch hides the bar and sets the adapter. Since `txt` was already hidden by the retry, nothing else needs resetting.

Double taps are the main edge case. Each tap would otherwise enqueue another call, and two responses would each set an adapter and overwrite `example`. I will keep the call in flight in a `pendingCall` field. `GetModelData` sets it just before `enqueue` and returns early if it is already set. Both `onResponse` and `onFailure` clear it first thing. `onResponse` may pass a non-success status on to `onFailure`, so the field is cleared twice there, which is fine. `retryLoad` also returns early while a call is pending, so a second tap does not flash the spinner. The only other caller is `onCreate`, when the field is still null, so the first load behaves exactly as now. `GetModelData` keeps its name and public final signature.

Two comments become false and need fixing. The class header says a failure swaps the spinner for the message view, and now that view can be tapped to try again. The note in `onFailure` saying the list stays without an adapter now holds only until a retry succeeds. The comment about creating a new service instance on every call stays true and matters more now, because each retry builds its own service from `getApiClient`.

Two examples. First, the initial request comes back with HTTP 500. Today `onResponse` sees `isSuccessful()` false, `onFailure` shows `txt`, logs the status message, and a tap on `txt` does nothing. With the change, the same failure shows `txt`, and a tap hides it, shows `progressBar` and enqueues a new call. If that call returns 200, `example` holds the new body and the adapter is set. Second, a user taps three times quickly after a timeout. Only the first tap starts a request; the other two find `pendingCall` set and return.

A test should check four things. After a failure, `txt` is visible and clickable. A click makes `txt` gone and `progressBar` visible, and issues exactly one new request, even after several clicks. A successful retry sets the adapter and fills `example`, and a second failure shows `txt` again with the listener still working.

@@ -2,7 +2,8 @@
  * Fetches the match data over the network with Retrofit and shows it as a vertical list once it
  * arrives, with a native ad and a banner on the screen. A successful body is stored in the static
  * example field, which the contest and history screens read, and is handed to the list adapter.
- * The progress bar shows until a response arrives; a failure swaps it for the txt message view.
+ * The progress bar shows until a response arrives; a failure swaps it for the txt message view,
+ * which can be tapped to hide it, show the progress bar again and repeat the request.
  * Back shows an interstitial and finishes when it closes or is not found.
  */
 package com.meltarex.runners;
@@ -40,6 +41,11 @@
      * success and, being static, is lost when the process dies.
      */
     public static Example example;
+    /**
+     * The load currently in flight, or null when none is running. A new load is only started when
+     * this is null, so repeated taps on the failure message start one request at a time.
+     */
+    private Call<Example> pendingCall;
     @Override
     public void onBackPressed() {
         interstitialAd.showInterstitial(new SmartAdListener() {
@@ -79,16 +85,35 @@
 
     }
 
+    /**
+     * Hides the failure message, brings back the progress bar and requests the match data again.
+     * Does nothing while a request is still running.
+     */
+    private void retryLoad()
+    {
+        if (pendingCall != null) {
+            return;
+        }
+        findViewById(R.id.txt).setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        GetModelData();
+    }
+
     public final void GetModelData()
     {
+        if (pendingCall != null) {
+            return;
+        }
         // A new service instance is created from the client returned by getApiClient on every call
         // to this method.
         Call<Example> call=MyCricket_ApiClient.getApiClient().create(MyCricket_ApiInterface.class).getModelData();
+        pendingCall=call;
         call.enqueue(new Callback<Example>()
         {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response)
             {
+                pendingCall=null;
                 // A non-success status is shown as a failure.
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
@@ -107,10 +132,20 @@
             {
                 // On a network or parse failure, or a non-success status, the txt view replaces the
                 // progress bar and the message is logged.
-                // The list stays without an adapter.
+                // The list stays without an adapter until a retry succeeds.
+                pendingCall=null;
                 progressBar.setVisibility(View.GONE);
                 TextView txt=findViewById(R.id.txt);
                 txt.setVisibility(View.VISIBLE);
+                // Tapping the message starts the load again.
+                txt.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        retryLoad();
+                    }
+                });
                 Log.e("TAG", "onFailure: "+t.getMessage() );
 
             }
